A music cover entry only carries raw scheduling data: a repeat mode, a day window, a weekday range and an hour range. It cannot say whether it applies at a given moment. Any code that holds an item, including subclasses, has to repeat the date parsing, the weekday conversion and the inclusive comparisons, and the documented rules are easy to get subtly wrong. The item should be able to answer this itself, for the current moment or any given one. It should follow the rules its field comments state, and an entry with unusable values should never count as active.

The class is a plain holder. The fields that decide when a cover is shown are mRepeatMode, mStartDay and mEndDay, mStartWeekday and mEndWeekday, and mStartTime and mEndTime. Their comments state the rules. The repeat mode must be one of the priority constants 0 to 3, and any other value never matches. The days are yyyy-MM-dd strings with both bounds inclusive. Weekdays run from 1 for Monday to 7 for Sunday. Hours run from 0 to 23 and are compared inclusively with HOUR_OF_DAY. Nothing in the class applies these rules. The only methods are getter and setter pairs.

I know the singleton reads mStartTime and mEndTime into locals and turns mEndDay into a Date with its own stringToDate helper. So the matching logic lives outside the item. TrackInfoItem extends this class, and any code that gets such an item and wants to know whether it is live has to rebuild that logic. The rules are simple to state but full of traps. Calendar numbers days from Sunday as 1, the item numbers them from Monday as 1. The end day is inclusive, so comparing against midnight of the end day would drop the last day. An out-of-range repeat mode has to be rejected on purpose.

I want the item to answer for itself. That means one query for a given Calendar, one for the current moment, and the individual checks as public methods, so callers that care about only one dimension can use them. The checks are on the repeat mode, the day window, the weekday range and the hour range. The item owns the data and the documented rules, so this belongs here rather than in one more helper class.

I thought about moving the singleton's code into the item. I leave the singleton alone. Its behaviour and whatever it does with the priority order stay as they are. This change only adds behaviour to the item, and no field, getter or setter changes meaning. The priority constants themselves live in the singleton. I add private bounds 0 and 3 here to mirror the documented range rather than reaching across for them.

For the day window I need to compare calendar dates, not instants. I turn both the given Calendar and each parsed bound into an int key, year times 10000 plus month times 100 plus day of month. That makes the inclusive comparison a plain pair of integer comparisons. It avoids any trouble with the time of day on the end bound. A bound is parsed with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern, with Locale.US so digits do not depend on the device locale. The result goes through a fresh Calendar in the default zone, which is the same zone the formatter uses. A null bound, or one that fails to parse, yields -1, and the day check then returns false. An unusable window should hide the cover, not show it forever. SimpleDateFormat objects are not thread-safe, so I create one per call instead of sharing a static one. This path runs rarely, so the cost does not matter.

For weekdays I map Calendar.DAY_OF_WEEK to the Monday-first scale with (value + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. That matches the comment on mStartWeekday. If the stored start is below 1 or the end above 7, the check returns false rather than silently matching a wider range. A reversed range such as 5 to 2 never matches under the inclusive comparison anyway. I keep it that way and do not read it as a range that wraps around the weekend. The field comment describes a plain inclusive range, and my method should agree with how the data is documented.

The hour check follows the same pattern. The stored start must not be below 0 and the end must not be above 23. Otherwise HOUR_OF_DAY is compared inclusively on both sides, so an end of 20 still matches at 20:59. I deliberately do not treat a start greater than the end as an overnight window, for the same consistency reason as with weekdays.

The combined query is the conjunction of the four checks, repeat mode first because it is the cheapest. A second variant takes Calendar.getInstance() for "now". The given Calendar is only read, never modified, so a caller can reuse one instance across many items.

Here is a worked example. Take an item with mRepeatMode 2, mStartDay "2024-03-01", mEndDay "2024-03-31", weekdays 1 to 5 and hours 8 to 20. Today the class can say nothing about it. With the new query and a Calendar set to Friday 2024-03-15 at 20:30, the day key is 20240315, which lies between 20240301 and 20240331. Friday is DAY_OF_WEEK 6, which maps to (6 + 5) % 7 + 1 = 5 and lies within 1 to 5. The hour is 20, and 20 is not above 20. The answer is true. One day later, Saturday 2024-03-16, DAY_OF_WEEK 7 maps to 6, the weekday check fails, and the answer is false.

A second example covers bad data. The same item with mRepeatMode 4 fails at the first check and returns false whatever the time. The same item with mEndDay null also returns false, because the end key is -1. Both match the documented rule that such entries never match.

Several other parts of the file need updating. The file needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The class needs the private pattern and bound constants. The comments on mRepeatMode, mStartDay, mStartWeekday and mStartTime should say which new check applies each rule and what happens to values outside it. The header comment still says correctly that the singleton does its own checking, so I only extend it to mention that the item can now answer too. No existing name changes, and every field keeps its type. The singleton's reads and writes and the file format it parses and writes back are untouched.

TrackInfoItem inherits the new public methods. That should be harmless, but it still has to be checked that it does not already declare a method with one of these names and signatures. If it does, it would now override, or clash on the return type. Since it implements Parcelable, it probably has only parcel-related methods, so a clash is unlikely.

A test should pin down the weekday mapping for all seven Calendar values and the inclusive edges of each range: the first and last day, the start and end hour, Monday and Sunday. It should also pin down rejection of repeat modes -1 and 4, of a null or malformed day string, and of weekday or hour bounds outside their ranges. Finally, it should show that a reversed weekday or hour range never matches and that the given Calendar is unchanged after the call.

@@ -1,12 +1,33 @@
 /*
  * Holds one music cover entry as public fields. MusicCoverInfoSingleton reads and writes these
  * fields directly when it parses the cover file, writes it back, and checks which entry fits the
- * current time; getter and setter pairs cover only some of them.
+ * current time; getter and setter pairs cover only some of them. The item can also tell for
+ * itself whether its repeat mode, day, weekday and hour windows fit a given moment.
  */
 package com.android.music.musiccover;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MusicCoverItem {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int MIN_REPEAT_MODE = 0;
+
+    private static final int MAX_REPEAT_MODE = 3;
+
+    private static final int MONDAY = 1;
+
+    private static final int SUNDAY = 7;
+
+    private static final int FIRST_HOUR = 0;
+
+    private static final int LAST_HOUR = 23;
+
     public long mSongId;
     
     public String mMusicCoverTitle;
@@ -17,7 +38,7 @@
     
     /**
      * Holds one of the priority constants 0 to 3 from MusicCoverInfoSingleton. Any other value
-     * never matches.
+     * never matches; hasValidRepeatMode reports whether the value is in range.
      */
     public int mRepeatMode;
     
@@ -30,21 +51,24 @@
     public String mMusicCoverContent;
     
     /**
-     * Holds a yyyy-MM-dd string, and both day bounds are inclusive.
+     * Holds a yyyy-MM-dd string, and both day bounds are inclusive. A bound that is null or
+     * cannot be parsed makes isInDayRange return false.
      */
     public String mStartDay;
     
     public String mEndDay ;
     
     /**
-     * Holds a value from 1 (Monday) to 7 (Sunday).
+     * Holds a value from 1 (Monday) to 7 (Sunday). A range reaching outside these values never
+     * matches in isInWeekdayRange.
      */
     public int mStartWeekday ; 
     
     public int mEndWeekday ;
     
     /**
-     * Holds an hour from 0 to 23, compared inclusively with the current HOUR_OF_DAY.
+     * Holds an hour from 0 to 23, compared inclusively with the current HOUR_OF_DAY. A range
+     * reaching outside these hours never matches in isInHourRange.
      */
     public int mStartTime ;
     
@@ -153,4 +177,88 @@
     public void setMusicCoverEndTime(int value) {
         mEndTime = value;
     }
+
+    /**
+     * Returns whether mRepeatMode holds one of the priority constants 0 to 3.
+     */
+    public boolean hasValidRepeatMode() {
+        return mRepeatMode >= MIN_REPEAT_MODE && mRepeatMode <= MAX_REPEAT_MODE;
+    }
+
+    /**
+     * Returns whether the day of the given moment lies between mStartDay and mEndDay, both
+     * inclusive. A bound that is null or cannot be parsed as yyyy-MM-dd never matches.
+     */
+    public boolean isInDayRange(Calendar when) {
+        int startKey = dayKey(mStartDay);
+        int endKey = dayKey(mEndDay);
+        if (startKey < 0 || endKey < 0) {
+            return false;
+        }
+        int todayKey = dayKey(when);
+        return todayKey >= startKey && todayKey <= endKey;
+    }
+
+    /**
+     * Returns whether the weekday of the given moment, counted from 1 (Monday) to 7 (Sunday),
+     * lies between mStartWeekday and mEndWeekday, both inclusive.
+     */
+    public boolean isInWeekdayRange(Calendar when) {
+        if (mStartWeekday < MONDAY || mEndWeekday > SUNDAY) {
+            return false;
+        }
+        int weekday = toMondayFirst(when.get(Calendar.DAY_OF_WEEK));
+        return weekday >= mStartWeekday && weekday <= mEndWeekday;
+    }
+
+    /**
+     * Returns whether the HOUR_OF_DAY of the given moment lies between mStartTime and mEndTime,
+     * both inclusive.
+     */
+    public boolean isInHourRange(Calendar when) {
+        if (mStartTime < FIRST_HOUR || mEndTime > LAST_HOUR) {
+            return false;
+        }
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        return hour >= mStartTime && hour <= mEndTime;
+    }
+
+    /**
+     * Returns whether the repeat mode is valid and the given moment fits the day, weekday and
+     * hour windows. The given calendar is only read.
+     */
+    public boolean isActiveAt(Calendar when) {
+        return hasValidRepeatMode() && isInDayRange(when) && isInWeekdayRange(when)
+                && isInHourRange(when);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar when) {
+        return when.get(Calendar.YEAR) * 10000 + (when.get(Calendar.MONTH) + 1) * 100
+                + when.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dayKey(String day) {
+        if (day == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(day.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int toMondayFirst(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7 + 1;
+    }
 }
